The promotion list draws every code the same way, even when the current order amount is too small to use it. A user only finds out by tapping a code and getting the "no promotion" toast. Codes that the current balance does not allow should look faded in the list, and that look should update whenever the balance changes. Tapping them should still show the toast.

Today the decision about whether a code can be used lives only inside onPromotionClick. A code is allowed when the balance is exactly 0, or when Float.compare(balance, promotionCode.getAmount()) is at or above 0. Otherwise the click shows the no_promotion_use toast. bindItemHolder never looks at the balance. It sets the selection mark from the keyword and fills in the discount amount, title and date range. So every row looks equally selectable. The only feedback is the toast, and it comes after the user has already picked a code they cannot use. setBalance already stores the value and calls notifyDataSetChanged, so all the data needed to show usability at bind time is present. It simply is not used.

I want one source of truth for the rule. I will move the condition out of onPromotionClick into a small private isUsable(PromotionCode) check and keep the original comment about the rule with it. Both the click path and the bind path will call that check. Copying the two Float.compare expressions into bindItemHolder would invite the two copies to drift apart. For the visual cue I will set the alpha of holder.itemView instead of disabling the row or dropping its click listener. Keeping the listener matters: an unusable row still reaches onPromotionClick, which still shows the toast, so the explanation the user gets today stays the same. The fade level goes into a named constant next to the check, not an inline literal.

Rows are recycled, so the alpha has to be set on every bind in both directions: full opacity when usable, faded when not. If only the faded case were set, a recycled view could keep the fade on a usable code. Because setBalance and setKeyword both rebind everything, a change in the balance refreshes the fade across the list without further work. A balance of 0 allows every code, so nothing is faded in that case, which matches the current click behaviour. A code that matches the keyword but is not usable keeps its selection mark and is drawn faded. The mark logic stays as it is.

Here are two examples with a code whose amount is 30. With a balance of 50, the comparison is at or above 0. The row is drawn at full opacity today and still is, and a click selects it. With a balance of 20, the row currently looks normal and only the click reveals the toast. With the new check the row is drawn at 0.4 alpha, and a click still shows the same toast.

A test should pin down three things. With a balance of 0, every row binds at alpha 1. With a nonzero balance, rows whose amount is above it bind faded and the rest bind at full opacity. A row that was bound faded and is then rebound after setBalance raises the balance comes back at full opacity.

@@ -73,19 +73,32 @@
         holder.itemView.setOnClickListener((v)->{
             onPromotionClick(promotionCode, holder, v);
         });
+        // Codes the current balance does not allow stay clickable (the click shows why) but are
+        // drawn faded. Set on every bind so recycled rows never keep a stale opacity.
+        holder.itemView.setAlpha(isUsable(promotionCode) ? 1f : UNUSABLE_ALPHA);
         ((TextView)holder.findView(R.id.discount_amount_tv)).setText("¥" + promotionCode.getDiscount_amount());;
         ((TextView)holder.findView(R.id.promotion_title)).setText(promotionCode.getTitle());
         ((TextView)holder.findView(R.id.promotion_time)).setText(promotionCode.getStart_date().substring(0, 10) + "-" +promotionCode.getDisplayExpireData().substring(0, 10));
     }
 
 
+    /** Opacity of rows whose code the current balance does not allow. */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether the current balance allows this code. A balance of 0 allows any code; otherwise the
+     * balance must not be below the code's amount.
+     */
+    private boolean isUsable(PromotionCode promotionCode) {
+        //要下单的金额为0，或不小于红包的amount 时才可以使用
+        return Float.compare(balance, 0) == 0
+                || Float.compare(balance, promotionCode.getAmount()) >= 0;
+    }
+
     private void onPromotionClick(PromotionCode promotionCode, ItemViewHolder holder, View v) {
         // Without a listener, clicks are ignored entirely, including the toast.
         if(hasItemClickListener()){
-            //要下单的金额为0，或不小于红包的amount 时才可以使用
-            if(Float.compare(balance, 0) == 0
-                    || Float.compare(balance, promotionCode.getAmount()) >= 0
-                    ){
+            if(isUsable(promotionCode)){
                 // Example: a balance of 50 against an amount of 30 compares at or above 0 and
                 // selects the code. A balance of 20 shows the no-promotion toast instead.
                 onItemClickListener.onClick(holder.getAdapterPosition(), promotionCode);
